A column declares whether it accepts null, whether it may be blank and which Java type it receives, but nothing lets a caller check a value against those declarations before writing it. toDatabase accepts a null for a non-nullable column and an empty string for a column that may not be blank. It also takes a value of the wrong type whenever some ContentValue mapping exists. The mistake only surfaces later as a database constraint failure or as silently stored bad data. Columns need an explicit, opt-in check that reports which declaration a value breaks. Existing conversion behaviour must not change.

The base Field class holds the column flags: isPrimaryKey, nullable, canBeBlank, hasDBIndex and isUnique. It also holds the receiverClass and an optional form-layer field. From what I know of the rest of the program, those flags are read when the schema is built, where nullable, isUnique and hasDBIndex shape the column definition, and when a ModelForm derives a required flag and a minimum length. On the write path, though, the flags play no part. toDatabase returns ContentValue.Null for any null, whatever nullable says. Without a form field it maps any boxed primitive, String or byte array it recognises, whatever receiverClass says. So the only thing that enforces nullable at write time is probably the database's own NOT NULL constraint. Nothing enforces canBeBlank or the receiver type at all.

Take a CharField built with the three-argument constructor, not a primary key and without a form field. That constructor passes isPrimaryKey for both nullable and canBeBlank, so the field is neither nullable nor blankable. Given "" today, toDatabase returns new ContentValue("") and the empty string is stored without complaint, though the column says it may not be blank. Given null, it returns ContentValue.Null, and the write probably fails later inside SQLite with a constraint error that names the column but not the Java value. Under the new check, "" fails with "Field doesn't accept blank values, got ''" and null fails with "Field doesn't accept null values", both before anything reaches the database.

The obvious idea is to put these checks inside toDatabase, but that breaks a caller. SQLiteEntity calls field.toDatabase(field.getInitialValue()), and the base getInitialValue returns null for every field, including non-nullable ones. If toDatabase rejected null for non-nullable fields, that call would start throwing. toDatabase also throws its own "Can't convert" messages, and callers may depend on those. So the check becomes a separate public method, validate, that callers run before converting, and toDatabase keeps exactly its current behaviour. I am adding a note to the toDatabase javadoc saying it does not check the flags and pointing at validate, so nobody reads it as a guard.

validate works in three steps. A null value is checked only against nullable: it throws when the field is not nullable and otherwise returns right away, because blankness and type mean nothing for null. A non-null value is then checked for blankness when canBeBlank is false. Finally it is checked against the receiver type. Every failure throws RuntimeException, because that is the only exception style the file uses for conversion problems. The messages that name a value follow the same String.format pattern as the existing "Can't convert" text.

Blankness needs a definition, and I make it an overridable public method, isBlank. The base version treats an empty CharSequence and a zero-length byte array as blank, and everything else as not blank. I use length zero, not a trimmed length, because the form layer probably expresses a non-blank column as a minimum length of 1, and a single space passes that. Null is deliberately not blank in this method, because nullable covers null on its own. Keeping these two apart means a column that is blankable but not nullable accepts "" and rejects null, which matches how the two flags are declared separately in the seven-argument constructor.

The type check is the subtle part. receiverClass comes from reflection over model fields, so it can probably be a primitive class such as int.class. int.class.isInstance(Integer.valueOf(5)) is false, so a plain isInstance check would reject every value for a primitive-typed column. I am adding a static map from the eight primitive classes to their wrappers, and acceptsType swaps a primitive receiver class for its wrapper before calling isInstance. With receiverClass int.class, Integer 5 passes. Long 5 fails with "Can't store a java.lang.Long in a field of type int". Today toDatabase would have turned that Long into a Long ContentValue without complaint.

acceptsType returns true for null, so it never contradicts the nullable rule if someone calls it on its own. It is public and overridable because some subclasses have their own value domain, the way DateField and DateTimeField already override equalsValues. A field might accept more than one representation, and it can widen acceptsType rather than bypass validate.

Relations need care. A relation column may receive either the related object or its key, and its receiverClass is probably the related model class. Applying isInstance there could reject key values that work today. So validate skips the type step when isRelation() is true and still applies the null and blank rules. A relation subclass that wants stricter typing can override acceptsType and call it itself. I prefer this to guessing at relation semantics in the base class.

I considered running the form field's getCleanValue inside validate as well, since toDatabase already does. That would duplicate the cleaning, and for non-null values toDatabase already reports any ValidationException. The form field also does not exist for every column, while the flags always do. So validate checks only what the column itself declares, and form-level rules stay where they are.

The map lives in a static initialiser next to the class declaration. The file seems to target an older Java style, with Class<? extends Object> spelled out, so I write the generic arguments in full and do not use the diamond. The only new imports are java.util.HashMap and java.util.Map, placed after the existing com imports. The header comment gets a sentence describing the opt-in check, and the nullable() accessor gets a short javadoc explaining that null is enforced by validate and not by toDatabase, so the flag's role on the write path is documented in one place.

Compatibility: nothing existing changes signature or behaviour. getReceiverClass, canBeBlank, nullable, toDatabase and equalsValues all return what they return today. The new names, validate, isBlank and acceptsType, do not clash with anything the known subclasses define. From what I know of them, those subclasses override toReceiver, getType, isRelation and equalsValues, none of which I touch.

Tests should pin down the following. A non-nullable field rejects null, and a nullable one accepts it. A field that may not be blank rejects "" and an empty byte array but accepts " ". A blankable, non-nullable field accepts "" and rejects null. A field with receiverClass int.class accepts Integer and rejects Long. A String field rejects an Integer. A relation field accepts a value of any type as long as it is non-null and not blank. toDatabase(null) still returns ContentValue.Null for a non-nullable field, which keeps the initial-value path in SQLiteEntity working.

One edge case is a field whose receiverClass is Object.class. Every non-null value passes acceptsType there, which is the right answer for an untyped column. Another is a primary key built with the three-argument constructor: it is nullable and blankable, so validate lets a null key through, probably as intended for keys the database assigns.

@@ -4,6 +4,9 @@
  * the field is a relation, and may override equalsValues to compare in their own value domain.
  * When a form field is set, toDatabase sends non-null values through its clean-then-convert steps;
  * otherwise it maps boxed primitives, strings and byte arrays directly.
+ * toDatabase does not look at the column flags; validate checks a value against nullable,
+ * canBeBlank and the receiver class, so callers can reject a bad value before it reaches the
+ * database.
  */
 package com.selvara.orm.fields;
 
@@ -12,7 +15,27 @@
 import com.selvara.forms.ContentValue;
 import com.selvara.forms.forms.ValidationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Field {
+
+    /**
+     * Wrapper classes for primitive receiver classes, so a boxed value can be checked against a
+     * field declared with a primitive type.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private final Class<? extends Object> receiverClass;
     private final boolean isPrimaryKey;
@@ -44,10 +67,29 @@
         return this.receiverClass;
     }
 
+    /**
+     * Tells whether a value can be stored in this field according to its receiver class. A
+     * primitive receiver class accepts its wrapper type. Null is always accepted here; it is
+     * checked against nullable by validate.
+     */
+    public boolean acceptsType(Object value) {
+        if (value == null) {
+            return true;
+        }
+        Class<?> expected = this.receiverClass;
+        Class<?> boxed = BOXED_TYPES.get(expected);
+        if (boxed != null) {
+            expected = boxed;
+        }
+        return expected.isInstance(value);
+    }
+
     public abstract Object toReceiver(Cursor c, int columnIndex);
 
     /**
-     * Converts a field value to its database representation
+     * Converts a field value to its database representation. It does not check the column flags:
+     * a null becomes ContentValue.Null even for a field that is not nullable, so callers that
+     * need the flags enforced call validate first.
      */
     public ContentValue toDatabase(Object value) {
         ContentValue contentValue = null;
@@ -98,6 +140,27 @@
         return contentValue;
     }
 
+    /**
+     * Checks a value against the column flags and the receiver class, throwing a RuntimeException
+     * that names the broken rule. Relation fields skip the type check, since they may receive
+     * either the related object or its key.
+     */
+    public void validate(Object value) {
+        if (value == null) {
+            if (!this.nullable) {
+                throw new RuntimeException("Field doesn't accept null values");
+            }
+            return;
+        }
+        if (!this.canBeBlank && this.isBlank(value)) {
+            throw new RuntimeException(String.format("Field doesn't accept blank values, got '%s'", value));
+        }
+        if (!this.isRelation() && !this.acceptsType(value)) {
+            throw new RuntimeException(String.format("Can't store a %s in a field of type %s",
+                    value.getClass().getName(), this.receiverClass.getName()));
+        }
+    }
+
     public boolean equalsValues(Object first, Object second) {
         // Identity covers the case where both are null; if only one is null the result stays
         // false; otherwise equals decides.
@@ -116,6 +179,21 @@
         return this.canBeBlank;
     }
 
+    /**
+     * Tells whether a non-null value is blank: an empty string or an empty byte array. Null is not
+     * blank; it is governed by nullable instead. Subclasses with other value domains may override
+     * it.
+     */
+    public boolean isBlank(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length == 0;
+        }
+        return false;
+    }
+
     public Boolean hasDBIndex() {
         return this.hasDBIndex;
     }
@@ -124,6 +202,10 @@
         return this.isUnique;
     }
 
+    /**
+     * Whether the column accepts null. On the write path this is enforced by validate, not by
+     * toDatabase.
+     */
     public boolean nullable() {
         return this.nullable;
     }
